Video carries both a creation date and a video_order, but it gives no way to put videos in order. Every screen has to work that out for itself, and the video list does it by subtracting created_at times, which throws as soon as one video has no date, although the class treats a missing date as legitimate. Video should itself offer a newest-first ordering, an ordering by video_order, and a way to pick the newest video from a list, all of which cope with undated videos and ties predictably. Existing fields, JSON and parcel handling must stay as they are.

Video holds two pieces of data that exist to arrange videos: created_at, a Date filled through the JSON adapter, and video_order, a plain int. The class stops at holding them. Nothing in it says which of two videos comes first, what a missing date means for that question, or what happens when two values are equal. Anyone who needs a sorted list has to invent those answers at the point of use.

The cost is already real in the program. The video list fragment computes o2.created_at.getTime() - o1.created_at.getTime() to arrange its entries, a newest-first comparison. That expression dereferences both dates without asking whether they are there. The header comment of Video states that created_at is one of the two nullable non-string values and that its null is deliberately preserved through a parcel round trip. So the model promises to keep a missing date, and the natural way of sorting by that date breaks on it.

Take three videos: A with a created_at of 1000 ms and video_order 2, B with no created_at and video_order 1, and C with a created_at of 5000 ms and video_order 3. With the subtraction, any comparison that involves B throws a NullPointerException, so there is no sorted list at all. With NEWEST_FIRST the result is C, A, B: C is later than A, and B goes last because it has no date. With IN_VIDEO_ORDER the same three come out as B, A, C, and latest returns C.

I place the rule in Video and not in the fragment because the knowledge it depends on lives here. The application class has a setLatestVideo method that takes a list of videos, so the notion of a latest video probably matters in more than one place, and each of them would otherwise need its own treatment of a missing date. One definition beside the fields means those places can agree. The fragment keeps working exactly as it does today until it is moved over to the new ordering, which is a separate step.

I consider making Video implement Comparable and decide against it. A natural order implies there is one obvious answer, and this class has two equally reasonable ones, by date and by video_order. Choosing one silently would make Collections.sort(videos) read as if the question were settled. It would also invite the expectation that a result of zero means equality, which is untrue for two different videos with the same date and position. Two named comparators make the choice visible at the call site.

Undated videos go last in the newest-first order. The alternative, treating a missing date as the epoch, gives almost the same position but confuses a missing value with a real one, and a date before 1970 would then sort after an undated video. So compareNewestFirst handles null explicitly: two nulls are equal, a single null sorts after any date, and only two real dates reach Date.compareTo. I swap the arguments in that last call because compareTo puts the earlier date first. Simply reversing a whole nulls-last comparison would not do, because it would also bring the undated videos to the front.

Each ordering falls back on the other field. Two videos created at 5000 ms with video_order 2 and 1 give a difference of 0 under the subtraction, so nothing but their incoming position separates them. Under NEWEST_FIRST the one with video_order 1 comes first. The reverse fallback matters just as much: video_order is a primitive, so it remains 0 if the JSON leaves it out, and a list where nobody has set it would otherwise have no meaningful order. IN_VIDEO_ORDER then settles such a list newest first.

When both fields tie, the comparators return 0, and I leave it there. I could continue with video_id, but that is nullable too, and an id says nothing dependable about what a viewer should see first. Collections.sort is stable, so a full tie preserves the order in which the videos arrived. I take a lower video_order to mean an earlier position, which is the usual reading of such a field; whoever moves a screen to IN_VIDEO_ORDER should still check that the server means the same.

For the int comparison I compare and do not subtract. A subtraction such as Integer.MIN_VALUE - 1 wraps round to a positive number and reverses the answer. Integer.compare would express this too, but it needs API level 19 on Android unless the build tools supply it, and I do not want a model class to depend on that setting. For the same reason I write the comparators as anonymous classes, as CREATOR already is, and do not use the Java 8 Comparator helpers.

The latest method walks the list once and keeps the best candidate under NEWEST_FIRST. Sorting and taking the first element would give the same video but would reorder a list that belongs to the caller, or require a copy. Because it replaces the candidate only when the comparison is strictly below zero, the earlier of two tied videos wins, which matches the head of a stable sort. An empty list gives null, and a list with only undated videos still returns one, the one with the lowest video_order. It does not accept a null list or null elements, and neither do the comparators.

Nothing that is stored or sent may move. The comparators are static fields, and Gson skips static fields by default, so the JSON stays as it is; the new methods are not part of any serialised form either. No instance field is introduced, so the parcel layout described in the class comment remains accurate, and I only extend that comment with the meaning of the orderings. The one new import is java.util.Comparator.

A test should sort A, B and C from the example, starting from several permutations, and expect C, A, B and then B, A, C. It should compare two undated videos with different video_order values in both directions, since that is where a one-sided null check shows up as an inconsistent comparator. It should also cover extreme video_order values, a full tie that keeps its incoming order, and latest on an empty list, on an undated-only list and on a list whose order must be unchanged afterwards.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in exactly the same order, and CREATOR calls that constructor
  * to rebuild an instance. The two nullable non-string values, video_id and created_at, each get a
  * presence byte so that null survives the round trip instead of turning into 0.
+ *
+ * The class also defines how videos are put in order, by date or by video_order, so that every
+ * screen treats a missing created_at and equal values in the same way.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 /**
  * Parcel layout: presence byte, optional long id, nine strings, a typed Category list,
  * video_order, then a presence byte and the optional created_at time in milliseconds.
+ * <p>
+ * Lists are sorted with {@link #NEWEST_FIRST} or {@link #IN_VIDEO_ORDER}. Each of the two uses the
+ * other's field to separate videos that are equal in its own.
  */
 public class Video implements Parcelable {
     public Long video_id;
@@ -39,6 +46,8 @@
 
     @JsonAdapter(yyyy_MM_dd_HH_mm_ss_DateJsonAdapter.class)
     public Date created_at;
+    // Lower values come first. It stays 0 when the JSON leaves it out, so it may not be enough on
+    // its own to separate two videos.
     @Expose
     public int video_order;
 
@@ -76,6 +85,22 @@
             // writing side.
             created_at = new Date(in.readLong());
         }
+    }
+
+    /**
+     * Finds the video that {@link #NEWEST_FIRST} would put at the head of the list, without
+     * reordering the list. Of several tied videos the one that appears first is returned.
+     *
+     * @return the newest video, or null if the list is empty
+     */
+    public static Video latest(List<Video> videos) {
+        Video latest = null;
+        for (Video video : videos) {
+            if (latest == null || NEWEST_FIRST.compare(video, latest) < 0) {
+                latest = video;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -124,5 +149,51 @@
         }
     };
 
+    /**
+     * Latest created_at first, videos without a date last. Equal dates fall back to video_order;
+     * a remaining tie gives 0, so a stable sort keeps the order it was given.
+     */
+    public static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            int result = compareNewestFirst(a.created_at, b.created_at);
+            return result != 0 ? result : compareVideoOrder(a.video_order, b.video_order);
+        }
+    };
+
+    /**
+     * Lowest video_order first. Videos that share a position, such as those where it was never
+     * set, are arranged newest first.
+     */
+    public static final Comparator<Video> IN_VIDEO_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            int result = compareVideoOrder(a.video_order, b.video_order);
+            return result != 0 ? result : compareNewestFirst(a.created_at, b.created_at);
+        }
+    };
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        // Swapped on purpose: Date.compareTo puts the earlier date first.
+        return b.compareTo(a);
+    }
+
+    private static int compareVideoOrder(int a, int b) {
+        // Compared rather than subtracted, because a difference of extreme values can wrap.
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
 
 }
